The channel that Oreo and later notifications are posted on is defined twice in this class: once inside the Oreo posting method and once in the shared channel helper, each with its own copy of the name and the high importance. If someone changes one copy and not the other, the two paths could register the same channel id with different settings. The notification-service lookup and cast is also written out three times. The channel should be defined in one place and the lookup written once. Behaviour for callers must stay exactly as it is.

Today the class has two ways of making the app's channel. createChannel takes a NotificationManager and a channel id, checks that SDK_INT is at least O, and calls createNotificationChannel with a new NotificationChannel built from the id, NOTIFICATION_CHANNEL_NAME and IMPORTANCE_HIGH. createSimpleNotificationForOreo ignores that helper. It builds its own NotificationChannel from the same three values, then registers it and posts the notification inside a null check on the manager. The two constructions are identical now, but nothing keeps them that way.

The service lookup is repeated too. Both posting methods and cancelNotification call context.getSystemService(Context.NOTIFICATION_SERVICE) and cast the result to NotificationManager, and each writes it in a slightly different layout. The three sites handle a null result differently. The pre-O method lets the NullPointerException happen and catches it. The Oreo method checks for null before using the manager. cancelNotification dereferences the result directly. Those differences are behaviour callers may depend on, so I keep them. Only the lookup itself gets shared.

The simplest fix is to have createSimpleNotificationForOreo call createChannel(notificationManager, channelId) inside its existing null check, in place of createNotificationChannel on a channel it built itself. The SDK check in createChannel always passes on this path, because the method is annotated @RequiresApi(api = Build.VERSION_CODES.O) and NotificationHelper only calls it from O on. The result is the same call with the same arguments. The order also stays the same: the channel is registered first and then the notification is posted. The comment about re-creating a channel with an existing id still applies, so it stays directly above that block.

I considered the reverse direction, moving the channel construction into a small factory that both sites call. That would leave two call sites doing the register-then-something dance, and createChannel already is that single entry point. The header comment even describes createChannel as the channel-making helper. Routing the Oreo method through it means one definition of name and importance, and one SDK guard.

For the lookup I add a private static getNotificationManager(Context) that returns the cast result of getSystemService, with no null handling of its own. Adding a null check there would change what cancelNotification and the pre-O path do today, and that is not what this cleanup is for. Its Javadoc says the result may be null and that each caller decides whether to check it. The comment in createSimpleNotification about a null manager raising the caught NullPointerException remains true, because the helper returns exactly what getSystemService returned.

Some comments have to follow. The class header currently says the Oreo method "registers the channel itself" and that createChannel serves notifications built elsewhere. I reword it to say the Oreo method registers its channel through createChannel, which also serves notifications built elsewhere. The Javadoc on createChannel similarly mentions only notifications built elsewhere, so it gains a mention of createSimpleNotificationForOreo. The NotificationChannel import stays in use, inside createChannel. createChannel keeps its package-private signature, because MyFirebaseMessagingService and NotificationHelper both call it with "presto_notification".

Take NotificationHelper's Oreo path posting with channelId "presto_notification". Today the Oreo method constructs NotificationChannel("presto_notification", "PRESTO", IMPORTANCE_HIGH), registers it, and posts. Afterwards createChannel constructs the very same channel, registers it, and the method posts as before. If getSystemService returns null, both today and afterwards nothing is registered or posted and no exception escapes. The one internal difference is that the channel object is no longer allocated when the manager is null, and nobody can observe that.

A test should pin down that posting through the Oreo method leaves a channel with id "presto_notification", name "PRESTO" and high importance registered, and that the notification appears under the given id. It should also check that createChannel called directly produces an identical channel. For the pre-O path and cancelNotification, tests should confirm that posting and cancelling by the same id still work. A Robolectric-style shadow of NotificationManager would let those checks run without a device.

@@ -2,8 +2,8 @@
  * Static helpers that build and post a big-text notification, create the app's single
  * high-importance channel, and cancel by id. createSimpleNotification uses the channel-less compat
  * builder for devices before Android O. createSimpleNotificationForOreo uses the platform builder
- * and registers the channel itself. NotificationHelper picks between them by SDK version, while
- * createChannel serves notifications built elsewhere.
+ * and registers its channel through createChannel, which also serves notifications built
+ * elsewhere. NotificationHelper picks between them by SDK version.
  */
 package com.torvovia.android.firebase;
 
@@ -59,8 +59,7 @@
                 .setAutoCancel(true)
                 .build();
 
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(
-                Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = getNotificationManager(context);
         // A null manager from getSystemService raises the NullPointerException caught here, and
         // the notification is skipped.
         try {
@@ -103,22 +102,19 @@
         notification.defaults |= Notification.DEFAULT_SOUND;
         notification.defaults |= Notification.DEFAULT_VIBRATE;
 
-        NotificationManager notificationManager = (NotificationManager)
-                context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = getNotificationManager(context);
 
         // Creating a channel again with an existing id keeps the importance it was first given, so
         // doing this on every post does not reset user changes.
-        NotificationChannel notificationChannel = new NotificationChannel(
-                channelId, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
-
         if (notificationManager != null) {
-            notificationManager.createNotificationChannel(notificationChannel);
+            createChannel(notificationManager, channelId);
             notificationManager.notify(notificationId, notification);
         }
     }
 
     /**
-     * Creates the channel that a notification built elsewhere is posted on, from Android O on.
+     * Creates the channel a notification is posted on, from Android O on: both for notifications
+     * built elsewhere and for createSimpleNotificationForOreo.
      */
     static void createChannel(NotificationManager notificationManager, String channelId) {
         // NotificationChannel exists only from Android O on; below that no channel is needed and
@@ -134,8 +130,15 @@
      * map, for example 5 for an order placed.
      */
     public static void cancelNotification(Context context, int id) {
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-                .cancel(id);
+        getNotificationManager(context).cancel(id);
+    }
+
+    /**
+     * Looks up the system notification service. The result may be null; each caller decides
+     * whether to check it.
+     */
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
 }
